Refreshing a signed-in user's profile is unsafe today. Mapping a user response always builds a new user whose authentication token comes from that response, and the column values for storage always include the token. A response without a token therefore wipes the one we hold, in memory and in the stored row.

We want to bring an existing user up to date from a newer response, and to store the profile, with the token untouched in both cases. A response for a different user must be refused. Sign-in mapping and full storage must keep working exactly as now.

The mapper knows one situation: a response arrives and a complete user comes out of it. fromTdUserResponse starts from a new VMUser and sets the authentication token to whatever userResponse.getToken() returns. toCVs then puts that value under "token" together with the profile columns. That fits signing in, where the response is the source of the token. It doesn't fit a later profile refresh, where the token we already hold is the one worth keeping.

Take a held user with id 7 and token "abc", and a response with id 7, username "greenleaf" and a null token. Under the present lines the result is a new user with username "greenleaf" and a null token, and toCVs yields a "token" key mapped to null, so updating the stored row with those values clears the column. With the new path, the same held user gets username "greenleaf", still has "abc", and the profile values carry no "token" key at all. Whether the server really leaves the token out of some responses still has to be checked, but nothing in the mapper protects us if it does.

I could make fromTdUserResponse skip a null token, but that solves nothing: it starts from an empty user, so there is no older token to fall back on. Dropping a null token inside toCVs is no better, because a caller that deliberately stores a user without a token would stop clearing the column. Both would also hide a decision the caller should make. Two explicit entry points, refreshFromTdUserResponse for the model and toProfileCVs for the row, say what is meant and leave the existing two methods with the results they give today.

To avoid keeping two lists of setters in step, the field copying moves into a private copyProfile that fills a given user and returns it. fromTdUserResponse passes it a new VMUser and then sets the token itself; the refresh passes the held user and leaves the token alone, even if the response carries one. The storage side works the same way: toProfileCVs writes the profile columns and the id, and toCVs calls it and puts "token" on top. The full set of keys and values from toCVs is therefore the same as before.

Keeping a token while replacing everything around it creates a new risk. If a response for id 8 were copied into the user with id 7, the user would end up with one account's profile and another account's token. The refresh therefore compares the ids first and throws an IllegalArgumentException when they differ. I compare them through String.valueOf, so the check works the same for numeric and text ids and does not fail on a missing one. fromTdUserResponse doesn't go through this check, since a new user has no id to match yet.

The badge count needs care too. Today it is read in the middle of the copying, and a null badge list throws there. For a freshly built user that hardly matters, because the half-filled object is lost with the exception. For a held user it would leave a new username next to an old id and old counts. Reading the size at the start of copyProfile keeps the same failure on a null list but makes it happen before any setter runs.

toProfileCVs only does its job with an update of an existing row, where columns that are not named keep their values. An insert that replaces the row would still lose the token, so the method comment has to mention updating. The comment claiming that both mapping methods are static also needs rewording, since there are now more than two. The constructor stays as it is, which matters because the generated factory calls it with the user preferences.

Tests should pin down that a refresh returns the same instance with its token kept, both for a null and for a non-null response token, and that a response with another id throws and changes nothing. A null badge list should leave the held user as it was. For storage, toCVs should still contain "token", and toProfileCVs should contain the same keys apart from that one.

@@ -1,7 +1,8 @@
 /*
  * Maps user data between the REST response, the VMUser view model and ContentValues rows.
  * fromTdUserResponse builds a VMUser from a response, and toCVs turns a VMUser into column values
- * for storage.
+ * for storage. refreshFromTdUserResponse and toProfileCVs do the same for a user who is already
+ * signed in, without touching the authentication token.
  */
 package com.evderia.thinkdirtyapp.model.view.mappers;
 
@@ -22,10 +23,33 @@
     }
 
     /**
-     * Both mapping methods are static and need no instance of this class.
+     * All mapping methods are static and need no instance of this class.
      */
     public static VMUser fromTdUserResponse(UserResponse userResponse) {
-        VMUser tdUser = new VMUser();
+        VMUser tdUser = copyProfile(userResponse, new VMUser());
+        // The response token is stored as the user's authentication token.
+        tdUser.setAuthenticationToken(userResponse.getToken());
+        return tdUser;
+    }
+
+    /**
+     * Copies a newer response into a user who is already signed in and returns that same user.
+     * The user's authentication token is kept, whatever token the response carries.
+     *
+     * @throws IllegalArgumentException if the response has another user id, because the kept token
+     *                                  would not belong to the copied profile
+     */
+    public static VMUser refreshFromTdUserResponse(VMUser tdUser, UserResponse userResponse) {
+        if (!String.valueOf(tdUser.getId()).equals(String.valueOf(userResponse.getId()))) {
+            throw new IllegalArgumentException("The response belongs to a different user");
+        }
+        return copyProfile(userResponse, tdUser);
+    }
+
+    private static VMUser copyProfile(UserResponse userResponse, VMUser tdUser) {
+        // Only the number of badges is kept, not the badges themselves, and the list must not be
+        // null. It is read first so that a null list leaves the given user unchanged.
+        int badgesCount = userResponse.getBadges().size();
         tdUser.setUsername(userResponse.getUsername());
         tdUser.setEmail(userResponse.getEmail());
         tdUser.setFirstName(userResponse.getFirstName());
@@ -35,11 +59,7 @@
         tdUser.setPic(userResponse.getPic());
         tdUser.setPicUrl(userResponse.getPicUrl());
         tdUser.setSex(userResponse.getSex());
-        // The response token is stored as the user's authentication token.
-        tdUser.setAuthenticationToken(userResponse.getToken());
-        // Only the number of badges is kept, not the badges themselves, and the list must not be
-        // null.
-        tdUser.setBadges(userResponse.getBadges().size());
+        tdUser.setBadges(badgesCount);
         tdUser.setId(userResponse.getId());
         tdUser.setScansCount(userResponse.getScansCount());
         tdUser.setLikeCount(userResponse.getLikeCount());
@@ -53,6 +73,16 @@
      * are not written.
      */
     public static ContentValues toCVs(VMUser tdUser) {
+        ContentValues tdUserCVs = toProfileCVs(tdUser);
+        tdUserCVs.put("token", tdUser.getAuthenticationToken());
+        return tdUserCVs;
+    }
+
+    /**
+     * Writes the same columns as toCVs except "token", so that updating an existing row with the
+     * result leaves its stored token as it is.
+     */
+    public static ContentValues toProfileCVs(VMUser tdUser) {
         ContentValues tdUserCVs = new ContentValues();
 
         // The id goes under "_id", and the other keys are snake_case column names such as
@@ -67,7 +97,6 @@
         tdUserCVs.put("sex", tdUser.getSex());
         tdUserCVs.put("pic", tdUser.getPic());
         tdUserCVs.put("pic_url", tdUser.getPicUrl());
-        tdUserCVs.put("token", tdUser.getAuthenticationToken());
         return tdUserCVs;
     }
 }
